The dialog wires up its two suggestion fields by repeating the same adapter, threshold and initial-text steps for each one. If one field's setup changes, the other can easily drift. Both fields should share a single setup path that behaves exactly as it does today.

In initViews, each AutoCompleteTextView is finished with the same three calls in the same order: setAdapter with its ArrayAdapter, setThreshold(1), and setText with the stored value (primaryText or secondaryText). The only things that differ are the field, the adapter built from UserSettings, and which stored text is applied. The comment explaining the threshold of 1 sits only on the primary field, so a reader of the secondary block has to assume the two match. Nothing enforces that they do.

I want one private helper that takes the field, the adapter and the text, and runs those three calls in the original order. I am passing the ready-made adapter rather than the raw list of names. Building the adapter stays at each call site, next to the comment about suggestions being read when the view is built. It also means I don't have to commit to the exact type returned by getSuggestedCompanyNames and getSuggestedUserNames. That type is probably a Kotlin list, but ArrayAdapter also accepts arrays, and keeping the constructor call unchanged works either way. The threshold comment moves into the helper so it covers both fields. The comment above the company adapter stays true, because that adapter is still built there from UserSettings.

Behaviour has to stay the same. Take setPrimaryText("North Depot") called before the dialog is shown. Today primaryField ends up with the company adapter, threshold 1 and the text "North Depot". With the helper it gets the same adapter, threshold 1 and "North Depot", set in the same order. Setting the adapter before the text still matters, and the helper keeps that order. If setSecondaryText was never called, secondaryText is null and setText(null) is passed through just as now. The visibility handling, input type and hint logic, the setters and the getters are untouched, so LoginActivity's calls keep working.

A test should check that after the dialog is shown, both fields have threshold 1, an adapter holding the suggested names, and text equal to the values set before showing. It should also check that the primary field is GONE unless setPrimaryVisible(true) was called.

@@ -60,10 +60,7 @@
         // picked up by this adapter.
         ArrayAdapter<String> companyAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line,
                 UserSettings.Companion.getInstance().getSuggestedCompanyNames());
-        primaryField.setAdapter(companyAdapter);
-        // A threshold of 1 shows suggestions after the first typed character.
-        primaryField.setThreshold(1);
-        primaryField.setText(primaryText);
+        bindSuggestions(primaryField, companyAdapter, primaryText);
 
         secondaryField = (AutoCompleteTextView) view.findViewById(R.id.login);
 
@@ -81,9 +78,17 @@
 
         ArrayAdapter<String> userAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line,
                 UserSettings.Companion.getInstance().getSuggestedUserNames());
-        secondaryField.setAdapter(userAdapter);
-        secondaryField.setThreshold(1);
-        secondaryField.setText(secondaryText);
+        bindSuggestions(secondaryField, userAdapter, secondaryText);
+    }
+
+    /**
+     * Attaches the suggestion adapter to the field and then fills in the stored text.
+     */
+    private void bindSuggestions(AutoCompleteTextView field, ArrayAdapter<String> adapter, String text) {
+        field.setAdapter(adapter);
+        // A threshold of 1 shows suggestions after the first typed character.
+        field.setThreshold(1);
+        field.setText(text);
     }
 
     /**
